The like and comment buttons under a moment print their counts digit by digit, however large they get. A popular moment reads 赞 1234567, which is hard to take in at a glance in half a row.

Counts of ten thousand and more should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts stay as they are. The exact numbers should remain reachable: a long press on either button switches the row between short and exact, without liking the moment or opening it.

Today renderArticle builds both labels by gluing the raw int to a fixed word. The like label is 已赞 or 赞 followed by likeNum when it is above zero, and the comment label is 评论 followed by commentNum under the same test. Nothing between the model and the TextView looks at the size of the number, so a count of seven digits is printed as seven digits. That is precise, but it is not how people read popularity in a feed.

The units suggest themselves. The labels are Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 fit where K and M would not. Below ten thousand the plain digits are already short, so I leave them alone. An int tops out at 2147483647, so 亿 is the largest unit that can ever be needed, and that extreme comes out as 21.4亿.

With a like count of 12345 on a liked row, the present lines give 已赞 12345, and the new ones give 已赞 1.2万. With a comment count of 10000 the present lines give 评论 10000, and the new ones give 评论 1万, because a zero decimal says nothing and is dropped. A count of 9999 stays 9999 in both, and a count of 0 still leaves only the word with its trailing space.

I truncate instead of rounding. Rounding 19999 to one decimal would claim 2万 likes before they exist, while truncation gives 1.9万. It also keeps the border between the units clean: 99999999 becomes 9999.9万 instead of an odd 10000万. Integer division does this without floating point or String.format, so no locale can swap the decimal point for a comma.

Shortening loses information, and an author may well care whether a moment has 12001 or 12900 likes. So the exact figure needs a way back. A long press is the natural gesture, since a tap on the like button already goes to toggleLike and a tap on the comment button probably has its own job too. A separate setter for exact numbers would need some other screen to call it, and this row can offer the choice by itself.

One press switches both labels together. Tracking the two buttons separately would mean two flags and a row that can show 1.2万 beside 34567, which looks inconsistent for no gain. A second long press returns to the short form. The gesture therefore belongs to the row, and it does not matter which of the two buttons receives it.

The return value of the long-press listener matters. Returning true tells Android that the press is consumed, so letting go does not also fire the click, and the moment is neither liked nor opened by accident. When neither count reaches ten thousand there is nothing to switch, so the handler returns false and a long hold ends in the ordinary click exactly as it does now. The one change a user might notice besides the labels is that a slow press on a row with a large count now reveals the numbers instead of liking.

To redraw after a press, the view has to remember what it last rendered. At the moment likeNum, commentNum and isLike are locals of renderArticle, so they are gone by the time a finger arrives. I turn them into fields and move the building of the text into one method that both renderArticle and the long press use. The color depends only on isLike, which a long press cannot change, so it stays in renderArticle.

Row reuse is the trap here. MomentsListAdapter takes this view from viewHolder.itemView, so one instance very likely serves many moments as the list scrolls. If the exact mode survived a rebind, some unrelated moment would show up expanded. Resetting the mode on every renderArticle avoids that without having to compare articles. The price is that a redraw of the same moment, for instance after its like state changes, also falls back to the short form. I accept that, because it is predictable and one more press brings the digits back.

The new fields carry no initializers, on purpose. The existing button fields have none either, and the constructor of the base class probably runs the layout and listener setup before field initializers of this class would execute. An explicit initializer could then overwrite something already assigned. Default values of zero and false are right for a row that has not been rendered: a long press at that point finds nothing shortened and returns false.

Callers need no change. The constructor and setShowStyle keep their signatures, and the factories that create the view get the new labels without asking. One consequence is worth knowing: liking a moment with 12345 likes leaves the short number at 1.2万 even though the count moves to 12346. The word and the color still switch between liked and not liked, so the tap is not left without an answer. The comments that describe the row should mention the short counts and the gesture as well.

A test should pin the borders: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which should read as no number, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also check that a long press on a row with 12345 likes shows 12345 and reports the press as handled, that a second press brings back 1.2万, that a row with only small counts reports it as unhandled, and that rendering another article after an expanded one starts in the short form.

@@ -4,6 +4,8 @@
  * listeners set in initViews act on the page's authorUid, articleId, scene and isLocal values. A
  * like tap sends a toggle request keyed by author and article and changes no label itself. A
  * comment tap opens the detail page unless the row is local or already in the detail scene.
+ * Counts of ten thousand and more are shortened; a long press on either button switches both
+ * labels between the short and the exact numbers until the next renderArticle.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
@@ -27,13 +29,22 @@
 /**
  * Operation row under a moment: the like button with its count, which toggles the like, and the
  * comment button with its count, which opens the detail page with the comment box. Local articles
- * that are not published yet cannot be liked or commented.
+ * that are not published yet cannot be liked or commented. Large counts are shown in short form,
+ * e.g. 1.2万, and a long press shows the exact numbers.
  */
 public class MomentLikeActionView extends MomentDisplayPage {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private TextView likeView;
     private TextView commentView;
     private int showStyle;
+    // What renderArticle last showed, kept so that a long press can redraw the labels.
+    private int likeNum;
+    private int commentNum;
+    private boolean isLike;
+    private boolean showFullCounts;
 
     public MomentLikeActionView(Context context) {
         super(context);
@@ -70,6 +81,15 @@
 
     @Override
     protected void initViews() {
+        OnLongClickListener fullCountsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so it neither likes nor opens.
+                return toggleFullCounts();
+            }
+        };
+        likeView.setOnLongClickListener(fullCountsListener);
+        commentView.setOnLongClickListener(fullCountsListener);
         likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +118,15 @@
     @Override
     protected void renderArticle(ArticleDetailModel article, FeedScene scene) {
         // A null article renders as zero counts and not liked, so the row shows the bare labels.
-        int likeNum = article == null ? 0 : article.likeNum;
-        int commentNum = article == null ? 0 : article.commentNum;
-        boolean isLike = article != null && article.isLike;
-        // A zero or negative count leaves only the label and its trailing space, e.g. likeNum 0
-        // shows no number, while likeNum 12 with isLike true shows the liked label followed by 12.
-        likeView.setText((isLike ? "已赞 " : "赞 ") + (likeNum > 0 ? likeNum : ""));
+        likeNum = article == null ? 0 : article.likeNum;
+        commentNum = article == null ? 0 : article.commentNum;
+        isLike = article != null && article.isLike;
+        // Every render starts short again, so a reused row never shows another article expanded.
+        showFullCounts = false;
+        renderCountLabels();
         // color_6 marks a liked row; color_7 is the color the buttons are created with, so an
         // unliked row returns to it.
         likeView.setTextColor(getResources().getColor(isLike ? R.color.color_6 : R.color.color_7));
-        commentView.setText("评论 " + (commentNum > 0 ? commentNum : ""));
     }
 
     private void toggleLike() {
@@ -130,4 +149,43 @@
             }
         });
     }
+
+    private void renderCountLabels() {
+        likeView.setText((isLike ? "已赞 " : "赞 ") + formatCount(likeNum));
+        commentView.setText("评论 " + formatCount(commentNum));
+    }
+
+    /**
+     * Switches both labels between short and exact numbers. Returns false when neither count is
+     * large enough to be shortened, so the press goes on as an ordinary one.
+     */
+    private boolean toggleFullCounts() {
+        if (likeNum < TEN_THOUSAND && commentNum < TEN_THOUSAND) {
+            return false;
+        }
+        showFullCounts = !showFullCounts;
+        renderCountLabels();
+        return true;
+    }
+
+    /**
+     * A zero or negative count gives no number, which leaves only the label and its trailing space.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (showFullCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < HUNDRED_MILLION ? shorten(count, TEN_THOUSAND, "万") : shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 is 1.9万 and never 2万.
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int tenth = count / (unit / 10) % 10;
+        return count / unit + (tenth > 0 ? "." + tenth : "") + unitName;
+    }
 }
